On the takeout order screen, three actions take effect on the first tap: the Order menu item sends the order, the clear item empties everything being ordered, and picking a table turns the takeout into a table order and sends it. A slip of the finger loses the entered items or sends an order nobody meant to send. Ask the user to confirm each of the three first, showing how many entries are affected or which table was picked. Declining must leave the order and its items exactly as they were. An empty order should still get today's message straight away.

Three paths on this screen act without asking. The Order menu item calls sendOrder, which goes straight to presenter.sendOrder with false whenever the item list is not empty. The clear item, R.id.cancelButton, calls clear() on getOrderingItems() and then refreshOrder. Picking a table writes the table id, type 0 and the table name onto the order and calls presenter.sendOrder with true, all inside onPicked. In each case the tap that chooses the action is also the tap that carries it out.

The menu makes this worse, because the clear and Order branches are handled one after the other, right after the branch that calls showCancelDialog. By its name, that neighbouring action already goes through a dialog, while the two that follow it do not. Somebody aiming for Order who hits the clear item loses every entry, since the list is emptied in place and nothing here keeps a copy.

The table pick has an extra twist. It changes the order object before the presenter is even called, so a wrong tap does two things: it sends, and it leaves the order carrying the wrong table and type 0. Asking after those setters have run would therefore be too late. The question has to come before the first setter, so that declining needs no undo at all.

I considered an undo for the clear action instead, keeping the removed entries and offering them back. That would cover only one of the three paths, because a send that has left for the presenter cannot be recalled from this screen. It would also need somewhere to offer the undo and a rule for what happens when new entries arrive in between. A question beforehand is the same small mechanism for all three, so I prefer it.

The mechanism is a single private method that takes a title, an optional message and a Runnable, and shows a platform AlertDialog with android.R.string.ok and android.R.string.cancel as its buttons. Only the OK button runs the action. The negative button has no listener, and Back or a touch outside just closes the dialog, so every way out other than OK leaves things untouched. I use anonymous classes, as the listeners here already do.

The wording needs care, because I want to keep the change to this class and not depend on new string resources. For the two menu actions I can reuse the title of the menu item that was tapped and add the number of entries in brackets. It is already in the user's language, and it repeats the very thing they chose, which is what exposes a mis-tap. For the table pick, the existing pickTable text serves as the title and the table's name as the message.

Take three entries in the list and suppose the Order item's title reads Order. Today the tap calls presenter.sendOrder(order, getOrderingItems(), false) at once. With the change, the tap shows a dialog titled "Order (3)" and the presenter hears nothing yet; OK makes that same call with the same flag, and Cancel makes none. The number is the size of the list, so it counts entries and not quantities within an entry, which is why I speak of entries.

Now take a takeout order with type 1 and a table named T5 picked by mistake. Today the order immediately gets T5's id, type 0 and the name T5, and goes out with true. With the change, the dialog shows T5 and the order still has type 1 while it is open. Cancel leaves it at type 1 with its earlier table values; OK sets the three fields in the same order as today and then sends with true.

Empty lists deserve separate treatment. For Order, the msgNoOrderItems toast stays as it is and comes before any question, since confirming something that is then refused would be silly. For clear, there is nothing to lose when the list is empty, so I skip the question and only call refreshOrder, which matches today's outcome because clearing an empty list changes nothing. The table pick has no emptiness check today, and I leave that alone: moving an order without new entries may well be legitimate.

The order can also be replaced while a question is open, because onOrderUpdated assigns response.getData() to the order field. A response to an earlier send could arrive while the user is looking at a clear or table question about the old order. Confirming it then would apply an answer to something different from what was asked. So onOrderUpdated closes any open question before it swaps the order, and the user can start again from the refreshed screen.

That requires remembering the open dialog in a field, which also gives me two other things cheaply. Showing a new question first closes the previous one, so there is never more than one. And onDestroy can close it, so a screen that is torn down does not leave a dialog window behind it. I declare onDestroy public, like onCreate here, which is valid whether the base class keeps it protected or widens it. Calling dismiss on a dialog that has already closed is harmless, so the field does not need clearing after every answer.

The actions read order and getOrderingItems() when they run, not when the question is asked. If the list somehow grows while the dialog is up, the presenter gets the current list, just as a direct call at that moment would give it. The bracketed number could then be behind, but I see no reason to freeze a copy of the list for it; the presenter receives the live list today, and I want to keep passing that same list.

Little else has to move. sendOrder and the new helpers are private, so their signatures concern nobody outside. BaseOrderActivity starts this screen with a plain Intent and OrderActivity only checks for the type with instanceof, and both keep working as before. The comments do need correcting: the class header describes sending as immediate, the one on sendOrder says an order with entries is simply sent, and the one on onOrderUpdated says the order field is replaced first.

A test should pin down that the presenter is not called and the list and order keep their values until OK is pressed, for each of the three paths. It should check that Cancel leaves the order's type and table name alone, that OK on Order passes false and on a table passes true, and that an empty list shows the toast with no dialog. One more case should open a question, deliver onOrderUpdated, and find the dialog closed with nothing cleared or sent by it.

@@ -3,12 +3,15 @@
  * may load customers at once. It then inflates the takeout section into the order container before
  * setting up the shared views. Sending an order goes through the presenter in two ways: the Order
  * menu item sends it with flag false, and picking a table sends it with flag true after writing
- * the table onto the order. When the presenter reports an update, the order is replaced by the
- * returned data and the title, total and item list are refreshed. The popup menu handles five
- * actions, and the Order item is removed without right 1003/4.
+ * the table onto the order. Both sends, and clearing the items being ordered, wait until the user
+ * confirms them in a dialog. When the presenter reports an update, an open confirmation is closed,
+ * the order is replaced by the returned data and the title, total and item list are refreshed. The
+ * popup menu handles five actions, and the Order item is removed without right 1003/4.
  */
 package com.dormevo.ixvovex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,9 @@
  */
 public class OrderTakeoutActivity extends BaseOrderActivity {
 
+    // The last confirmation shown, kept so that it can be closed when the order or screen goes away.
+    private AlertDialog takeoutConfirmation;
+
     /**
      * Called after addTakeoutLayout, so the customer views exist when the info is filled in.
      */
@@ -66,14 +72,83 @@
     }
 
     /**
-     * An empty item list only shows a toast and makes no presenter call. Otherwise the order is
-     * sent with flag false, unlike the table-pick path, which passes true.
-     */
-    private void sendOrder() {
+     * An empty item list only shows a toast and makes no presenter call. Otherwise the user is
+     * asked first, and on OK the order is sent with flag false, unlike the table-pick path, which
+     * passes true.
+     */
+    private void sendOrder(CharSequence actionTitle) {
         if (this.getOrderingItems().isEmpty()) {
             Toast.makeText(this, R.string.msgNoOrderItems, Toast.LENGTH_LONG).show();
-        } else {
-            this.presenter.sendOrder(order, getOrderingItems(), false);
+            return;
+        }
+        showTakeoutConfirmation(withItemCount(actionTitle), null, new Runnable() {
+            @Override
+            public void run() {
+                presenter.sendOrder(order, getOrderingItems(), false);
+            }
+        });
+    }
+
+    /**
+     * Table id, type 0 and name are set on the order before sendOrder is called, so the presenter
+     * receives an order that already carries the chosen table.
+     */
+    private void sendTakeoutToTable(Table table) {
+        order.setTableId(table.getId());
+        order.setOrderType(0);
+        order.setTableName(table.getName());
+        presenter.sendOrder(order, getOrderingItems(), true);
+    }
+
+    /**
+     * Once confirmed, clears the item list in place, then refreshOrder redraws it as empty. With
+     * nothing to lose there is no question, only the redraw.
+     */
+    private void clearTakeoutItems(CharSequence actionTitle) {
+        if (getOrderingItems().isEmpty()) {
+            refreshOrder();
+            return;
+        }
+        showTakeoutConfirmation(withItemCount(actionTitle), null, new Runnable() {
+            @Override
+            public void run() {
+                getOrderingItems().clear();
+                refreshOrder();
+            }
+        });
+    }
+
+    /**
+     * Counts list entries, not the quantities inside them.
+     */
+    private String withItemCount(CharSequence actionTitle) {
+        return actionTitle + " (" + getOrderingItems().size() + ")";
+    }
+
+    /**
+     * Shows one question at a time. The action runs only from the OK button; every other way of
+     * closing the dialog leaves the order and its items as they were.
+     */
+    private void showTakeoutConfirmation(CharSequence title, CharSequence message,
+                                         final Runnable action) {
+        dismissTakeoutConfirmation();
+        this.takeoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTakeoutConfirmation() {
+        if (this.takeoutConfirmation != null) {
+            this.takeoutConfirmation.dismiss();
+            this.takeoutConfirmation = null;
         }
     }
 
@@ -83,24 +158,27 @@
         sh.setTitle(R.string.pickTable);
         sh.setListener(new ItemPickerDialog.ItemPickCallback<Table>() {
             @Override
-            public void onPicked(Table item) {
-                // Table id, type 0 and name are set on the order before sendOrder is called, so
-                // the presenter receives an order that already carries the chosen table.
-                order.setTableId(item.getId());
-                order.setOrderType(0);
-                order.setTableName(item.getName());
-                presenter.sendOrder(order, getOrderingItems(), true);
+            public void onPicked(final Table item) {
+                // The order is not touched until OK, so a declined pick has nothing to undo.
+                showTakeoutConfirmation(getString(R.string.pickTable), item.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTakeoutToTable(item);
+                    }
+                });
             }
         });
         sh.show();
     }
 
     /**
-     * The order field is replaced first, because the title, total and item list that follow all
-     * read the new order returned by the server.
+     * An open confirmation was asked about the old order, so it is closed. The order field is
+     * replaced next, because the title, total and item list that follow all read the new order
+     * returned by the server.
      */
     @Override
     public void onOrderUpdated(ApiResponse<Order> response) {
+        dismissTakeoutConfirmation();
         this.order = response.getData();
         Toast.makeText(this, R.string.msgSaveSuccess, Toast.LENGTH_LONG).show();
         setTitle(order.getTableName());
@@ -132,6 +210,15 @@
     }
 
     /**
+     * Closes an open confirmation so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        dismissTakeoutConfirmation();
+        super.onDestroy();
+    }
+
+    /**
      * Same pattern as the other order screens: attach listener, inflate, prune, show. Ids not
      * handled below fall through and do nothing.
      */
@@ -152,14 +239,13 @@
                             showCancelDialog();
                             return;
                         }
-                        // Clears the item list in place, then refreshOrder redraws it as empty.
+                        // Clear and Order both ask first, under the title that was just tapped.
                         if (id == R.id.cancelButton) {
-                            getOrderingItems().clear();
-                            refreshOrder();
+                            clearTakeoutItems(item.getTitle());
                             return;
                         }
                         if (id == R.id.menu_order) {
-                            sendOrder();
+                            sendOrder(item.getTitle());
                             return;
                         }
                         // Hold loads customers only when allGiftsReturned is true; otherwise a
